The home screen's banner slideshow trusts any stored slider image longer than 10 bytes. If such an image is corrupt and cannot be decoded, the screen crashes on launch when it is the first slide, or shows a blank page when it is a later one. Unreadable slider images should simply be left out. If none of the stored images can be shown, the bundled banners should appear instead.

The slideshow setup reads three slider blobs from company_table and keeps each one that is longer than 10 bytes. It decodes each kept blob straight into slides[slideCount] and then increments slideCount. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and nothing checks for that. A damaged blob therefore leaves a null entry in slides[] and still counts as a slide. The flipper loop then trusts every entry below slideCount. For i == 0 it calls slides[0].getHeight() and getWidth() to size the flipper, and later indices go into setImageBitmap.

Take a 50-byte blob of garbage in k_c_slider114 with the other two sliders empty. Today slides[0] is null and slideCount is 1. The loop's first pass dereferences null, and onCreate throws, so the home screen never opens. Now take slider 1 as a valid 1200×600 image, slider 2 as garbage and slider 3 as valid. The flipper gets sized from slider 1 as intended, but it gets three pages, and the middle one is an ImageView with no bitmap, which shows as a blank frame every rotation.

I could put a null check after each of the three decode calls. That touches three near-identical blocks, and the same rule would have to be kept in step three times. Instead I put one packing step just before the flipper is built. It walks the first slideCount entries, moves every non-null bitmap down to the next free index, clears the tail, and sets slideCount to the number of bitmaps that actually decoded. This keeps the existing invariant that slides[] is packed from index 0 and that slideCount counts real slides. Everything below the packing step then needs no change. The i == 0 sizing branch always sees a real bitmap. The existing `slideCount > 0` test sends the all-failed case to the bundled bannerResIds pages, which is what should happen when nothing stored can be shown.

With the packing step, the first example ends with slideCount at 0 and the flipper shows bg1, bg2 and bg3 at the layout file's height. The second example ends with slides[0] as slider 1, slides[1] as slider 3 and slideCount at 2. The flipper is 540 pixels tall on a 1080-pixel-wide screen and has two pages, with no blank one. Order is preserved because the walk goes upward and only ever copies to an index at or below the source. Valid inputs are unaffected: with no nulls, every entry copies onto itself and slideCount stays as it was. The comment above the slide reads currently describes only the size rule, so it needs a sentence about undecodable blobs. A test should store one corrupt slider blob and check that the screen opens. It should show the fallback pages when that blob is the only one, and it should show only the decodable slides, in order, when it sits between two valid ones.

The card icons have a similar decode call, but a null there only leaves an empty image and does not crash, so I leave those as they are. This work is about the slideshow.

@@ -305,7 +305,9 @@
 
 		// Slides are read in order 1, 2, 3 into slides[] from index 0, skipping any blob of 10
 		// bytes or fewer, so the array stays packed: if only sliders 2 and 3 qualify, slides[0] is
-		// slider 2, slides[1] is slider 3 and slideCount ends at 2.
+		// slider 2, slides[1] is slider 3 and slideCount ends at 2. A blob that passes the size
+		// check but does not decode is dropped before the flipper is built, so it neither counts
+		// towards slideCount nor keeps the bundled fallback pages away.
 		slideCount = 0;
 		slides = new Bitmap[3];
 		//all banner images
@@ -363,6 +365,20 @@
 			slideCount++;
 
 		}
+
+		// decodeByteArray returns null for bytes it cannot read; such entries are removed here,
+		// keeping the order of the rest, so every slide below slideCount is a real bitmap.
+		int decodedCount = 0;
+		for (int i = 0; i < slideCount; i++) {
+			if (slides[i] != null) {
+				slides[decodedCount] = slides[i];
+				decodedCount++;
+			}
+		}
+		for (int i = decodedCount; i < slideCount; i++) {
+			slides[i] = null;
+		}
+		slideCount = decodedCount;
 
 		//slide banners
 		slideFlipper = findViewById(R.id.v_flipper);
